With the accept controls shown, the accept button does not start out matching the checkbox, so terms can be accepted before the box is ticked. If the terms text later turns empty, a ticked box stays ticked and the button stays usable. Acceptance should only be possible while non-empty terms are shown and the box is ticked.

In the show-accept branch of onViewCreated, the checkbox listener only calls setEnabled on the action button when the checked state changes. Nothing sets the button's state at the start. Unless the layout disables the button, an Android Button starts enabled. A user can then press it straight away and acceptTerms runs. That stores configId joined with the terms version and invokes the callback, which in the activity probably finishes the screen. All of this can happen before the box is ticked and even before any terms have loaded. For id "abc" with version 3, an untouched screen today can still store "abc_3".

The second gap is in showTerms. When the text is null or empty, it disables the checkbox but leaves its checked state alone. If the box was ticked against earlier text, it stays ticked. The button, which only follows checked changes, stays enabled. So terms that are no longer shown can still be accepted. That contradicts the comment in showTerms.

I want to keep the checked state as the single thing the button follows. In onViewCreated, I set the button's enabled state from checkBox.isChecked() before installing the listener. In showTerms, empty text now also unchecks the box. The existing listener then disables the button, so I don't duplicate button logic there. I considered guarding inside acceptTerms instead. That would still leave a clickable button that silently does nothing, which is worse for the user.

Restored view state is applied after onViewCreated. A box that was ticked before rotation therefore fires the listener and re-enables the button. When the accept controls are hidden, no listener is installed, and unchecking the hidden box is harmless. setChecked(false) on a box that is already unchecked fires nothing, which is fine.

With the change, a fresh screen shows a disabled button until the box is ticked. Text changing from "Terms…" to "" while the box is ticked now leaves the box unticked and disabled, and the button disabled. A test should pin down both cases, plus the normal path: non-empty text, tick the box, and the button becomes enabled.

@@ -99,7 +99,12 @@
 
       // A missing key reads as false, which hides all accept controls.
       if (localBundle.getBoolean("service_terms_show_accept")) {
-        ((CheckBox) this.findCachedView(R.id.service_terms_checkbox))
+        CheckBox acceptCheckBox = (CheckBox) this.findCachedView(R.id.service_terms_checkbox);
+        Button acceptButton = (Button) this.findCachedView(R.id.service_terms_action_button);
+        // Start the button in step with the checkbox; otherwise it keeps its layout state and terms
+        // could be accepted before the box is ever checked.
+        acceptButton.setEnabled(acceptCheckBox.isChecked());
+        acceptCheckBox
             .setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
                   Button actionButton = (Button) this.findCachedView(R.id.service_terms_action_button);
@@ -203,7 +208,13 @@
     termsContent.setText(terms);
     CheckBox checkBox = (CheckBox) fragment.findCachedView(R.id.service_terms_checkbox);
     // Null or empty terms disable the checkbox, so terms that were never shown cannot be accepted.
-    checkBox.setEnabled(!(terms == null || terms.length() == 0));
+    boolean hasTerms = !(terms == null || terms.length() == 0);
+    if (!hasTerms) {
+      // Unchecking also disables the button through the checkbox listener, so a check made
+      // against earlier terms does not survive the text becoming empty.
+      checkBox.setChecked(false);
+    }
+    checkBox.setEnabled(hasTerms);
   }
 
   public static final class Factory {
